The router bean gives 0 for an integer value that was never supplied, exactly as it does for a value supplied as 0. Code that copies the device type, subtype or product id onward therefore passes along a made-up 0 with no way to notice. Callers should be able to ask, for each of the six integer values (device type, device subtype, developer, product, product version and bind type), whether it was actually supplied, however the bean was filled. Existing reads must keep returning 0 for a missing value, and the printed text must stay as it is.

The bean keeps six of its values as primitive int fields: deviceTypeId, deviceSubtypeId, developerId, productVersion, productId and bindType. A primitive field starts at 0, and each getter returns the field as it stands. The class comment says as much: every int field reads as 0 until set. The String fields do not have this problem, because they read as null when nobody has filled them. For the integers, the information that nothing was given is lost inside the bean.

This matters because the values are passed on. The bean comes back from the device authorisation call, and the virtual gateway code copies getDeviceTypeId, getDeviceSubtypeId and getProductId straight into a device product bean. If the reply leaves out the device type, that copy receives 0 and looks no different from one where the reply said 0. The bean is the last place where the two cases could still be told apart, so the question has to be answerable here.

The cause is purely the storage type. An int has no value to spare for "not given", and I don't know which numbers are legal for these codes, so picking a sentinel such as -1 would be a guess. It would also alter what existing readers get from an unfilled bean. Holding the value as an Integer gives a natural empty state, null, that cannot collide with any real number.

The obvious alternative is to keep the ints and have each setter record that it ran. That only works if every value arrives through a setter. A bean that comes out of a network call is probably populated by a converter writing fields directly, and then the flags would all say "not supplied" for a fully populated bean. With a nullable field the value itself carries the answer, whichever route filled it, and there is no second piece of state to drift away from the first.

Another option is to let the getters return Integer and leave callers to test for null. I reject that because the gateway code passes the results on as they come, and wherever the receiving side expects an int, a missing value would turn into a NullPointerException during unboxing. The getters therefore keep their int return type and their 0. The new question gets its own methods, hasBindType, hasDeviceTypeId and so on, each sitting right after the getter it belongs to.

The getters now need a null check before unboxing, and six copies of the same conditional would be noise. A small private static helper, orZero, turns null into 0 and passes anything else through. Its conditional mixes an int literal with an Integer, so the result is an int, and the Integer is only unboxed on the branch where it is not null.

Take a bean where nothing supplied the device type. Today getDeviceTypeId returns 0. With the new lines the field is null, getDeviceTypeId still returns 0 through orZero, and hasDeviceTypeId returns false. The gateway copy gets the same 0 as before, but it can now ask first and decide whether that number deserves to be copied.

Now take a bean whose bind type was explicitly given as 0. Today getBindType returns 0, indistinguishable from the previous kind of case. With the new lines getBindType still returns 0 and hasBindType returns true. A device type of 11 reads as 11 before and after, with hasDeviceTypeId true. So the getters agree with today's results for every input, and only the has methods carry something new.

The toString method needs attention as well, because it concatenates the fields directly. Left alone, an unfilled bean would start printing "bindType=null" where it prints "bindType=0" today. I route the six integers through their getters there, so the text stays character for character the same. The String parts in between, such as productCode and deviceId, keep reading their fields.

The setters can stay as they are as long as they take a plain int and assign it, since the assignment boxes by itself. That also means a value cannot be put back to "not supplied" once it has been set. I think that is right for this purpose: the question is whether a value was ever given, and nothing in the need calls for clearing one.

The storage change does have effects outside the getters. The class is Serializable and its field list declares no serialVersionUID, so the runtime derives one from the shape of the class. Adding public methods already changes that derived number, whatever the fields look like, so an instance written to disk by an earlier build would not read back. That kind of serialization is probably only used to hand the bean around within a running app, but it should be checked that nothing keeps one in storage.

A field-based JSON writer is the other case. One that skips nulls would leave out an unset integer where it now writes 0. Reading such text back still yields 0 from the getter, and a reader with int fields would also end up at 0, so the two shapes remain interchangeable for values. Text saved earlier with an explicit 0 will count as supplied, which is the best that can be said of it. Whether this bean is ever written out rather than only received is something I would confirm too.

The class comment has to move with the behaviour. It claims that the class has no logic of its own, which stops being accurate once a getter maps null to 0, and it speaks of int fields reading as 0. I reword it to say that the integers read as 0 until set, that the has methods separate such a default from a given 0, and that Strings read as null until set. A short note above the boxed fields explains why they are Integer, because otherwise someone may tidy them back to int.

A test should pin three states for each of the six values: a fresh bean gives 0 and false, a bean set to 0 gives 0 and true, and a bean set to a distinct non-zero number gives that number and true. Using a different number per field catches a has method wired to the wrong neighbour, which is the easiest slip among six near-identical methods. One more check should confirm that a fresh bean prints 0 for every integer, and another that a value written by reflection, without a setter, is reported as supplied.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for a device's identity, product codes, bind type and keys, with a getter
- * and setter for each field. It has no logic of its own: every int field reads as 0 until set, and
- * every String field reads as null.
+ * and setter for each field. Every integer value reads as 0 until set, and its has method tells
+ * such a default from a 0 that was really given. Every String field reads as null until set.
  */
 package com.calsalio.bind.logic.bean;
 
@@ -9,14 +9,18 @@
 
 public class RouterBean implements Serializable {
     private String deviceMacAddr;
-    private int deviceTypeId;
-    private int deviceSubtypeId;
-    private int developerId;
-    private int productVersion;
-    private int productId;
+    /*
+     * The integer values are boxed so that null can stand for "never supplied", whether the bean is
+     * filled through its setters or field by field. The getters still return a plain int.
+     */
+    private Integer deviceTypeId;
+    private Integer deviceSubtypeId;
+    private Integer developerId;
+    private Integer productVersion;
+    private Integer productId;
     private String productCode;
     private String deviceId;
-    private int bindType;
+    private Integer bindType;
     private String deviceKey;
     private String userKey;
     /**
@@ -26,27 +30,73 @@
     }
 
     public int getBindType() {
-        return bindType;
+        return orZero(bindType);
+    }
+
+    /**
+     * Tells whether a bind type was supplied, 0 included.
+     */
+    public boolean hasBindType() {
+        return bindType != null;
     }
 
     public int getDeviceSubtypeId() {
-        return deviceSubtypeId;
+        return orZero(deviceSubtypeId);
+    }
+
+    /**
+     * Tells whether a device subtype was supplied, 0 included.
+     */
+    public boolean hasDeviceSubtypeId() {
+        return deviceSubtypeId != null;
     }
 
     public int getDeviceTypeId() {
-        return deviceTypeId;
+        return orZero(deviceTypeId);
+    }
+
+    /**
+     * Tells whether a device type was supplied, 0 included.
+     */
+    public boolean hasDeviceTypeId() {
+        return deviceTypeId != null;
     }
 
     public int getDeveloperId() {
-        return developerId;
+        return orZero(developerId);
+    }
+
+    /**
+     * Tells whether a developer id was supplied, 0 included.
+     */
+    public boolean hasDeveloperId() {
+        return developerId != null;
     }
 
     public int getProductId() {
-        return productId;
+        return orZero(productId);
+    }
+
+    /**
+     * Tells whether a product id was supplied, 0 included.
+     */
+    public boolean hasProductId() {
+        return productId != null;
     }
 
     public int getProductVersion() {
-        return productVersion;
+        return orZero(productVersion);
+    }
+
+    /**
+     * Tells whether a product version was supplied, 0 included.
+     */
+    public boolean hasProductVersion() {
+        return productVersion != null;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getDeviceId() {
@@ -122,14 +172,14 @@
     public String toString() {
         return "RouterBean{" +
                 "deviceMacAddr='" + deviceMacAddr + '\'' +
-                ", deviceTypeId=" + deviceTypeId +
-                ", deviceSubtypeId=" + deviceSubtypeId +
-                ", developerId=" + developerId +
-                ", productVersion=" + productVersion +
-                ", productId=" + productId +
+                ", deviceTypeId=" + getDeviceTypeId() +
+                ", deviceSubtypeId=" + getDeviceSubtypeId() +
+                ", developerId=" + getDeveloperId() +
+                ", productVersion=" + getProductVersion() +
+                ", productId=" + getProductId() +
                 ", productCode='" + productCode + '\'' +
                 ", deviceId='" + deviceId + '\'' +
-                ", bindType=" + bindType +
+                ", bindType=" + getBindType() +
                 ", deviceKey='" + deviceKey + '\'' +
                 ", userKey='" + userKey + '\'' +
                 '}';
